The copy action on the queue sheet always adds the share footer to the clipboard: a "Shared from" line, the post date and the closing share text. Anyone who wants only the words of a post has to delete the rest by hand after pasting. Holding the copy row should copy the post text alone, confirm it with its own toast, be counted as a separate analytics event, and close the sheet. A post with no text should not offer this. A normal tap must keep its present clip, toast, event and closing behaviour.

The copy row has one listener and one result. A tap logs queue_more_copy with the queue id, starts a string from queue.post_desc, appends the footer pieces to it unconditionally, puts the result on the clipboard, shows "Queue text copied" and dismisses. Nothing on that path lets the user say that the footer is unwanted, so the plain text of a post is never available by itself. The footer makes sense when a post is passed on, but it is in the way when someone wants to quote a line or paste a place name into a search box.

The sheet inflates a layout that has a known view for the copy row, and I would rather not depend on a second view that the layout may not have. A long press on the same row needs no new resource and fits the platform's habit of offering a variant of the main action there. The price is that it is less discoverable than a visible second row. I accept that, because the tap stays the obvious action and the long press only adds to it. Stripping the footer from the tap instead would change what people get today, so that is out.

The two gestures share nearly everything: the analytics lookup, the id parameter, the clipboard call, the toast and the dismiss. Copying the listener body would give two places to keep in step. I therefore turn the present body into a local function inside onViewCreated, copyAndClose, with a withFooter flag. Keeping it local means it still sees queue directly, and the order of steps stays as it is: log, copy, toast, dismiss. Only three things depend on the flag, namely the event name, whether the footer is appended, and the toast text.

Take a post whose post_desc is "Caught a pike". Today a tap yields that text followed by " \n\n Shared from ", the app name, " \n", the formatted date in parentheses, " \n" and the content_share string. With withFooter true, the same appends run in the same order, so the clip is identical character for character. With withFooter false, the block is skipped and the clip is exactly "Caught a pike", with no trailing space or newline, because the separators belong to the footer and not to the post text.

A post may have no words at all, perhaps only a picture. For a post_desc of three spaces, today's tap copies those spaces and then the footer, which still carries something useful. A footer-free copy would put blank text on the clipboard and overwrite whatever was there. I therefore register the long press only when post_desc is not null or blank. Without that listener the platform treats a held press as an ordinary click on release, so such a post still gets the full clip with its footer.

The long-press listener has to return true. If it returned false, lifting the finger would also count as a tap, and copyAndClose would run a second time with the footer, replacing the plain text that was just copied and logging a second event. A short comment on that return value is worthwhile, since it looks arbitrary otherwise.

For analytics I keep queue_more_copy for the tap, since reports probably rest on that name, and give the plain copy its own event, queue_more_copy_text, with the same item id. Adding a parameter to the existing event would also work, but then the count of queue_more_copy would quietly start to include a different action. The two names sit side by side as private constants in the companion object, so the pair is easy to compare. The behaviour without an activity does not change: nothing is logged or copied, and the sheet is still dismissed.

The toast also differs, because the user should be able to tell which version is on the clipboard without pasting it. The tap keeps "Queue text copied" and the long press says "Queue text copied without footer". The text stays inline in English, like the message beside it. The comment that speaks of fetching the analytics instance on each tap has to say "copy" instead, and the description at the top needs a sentence on the second gesture. The home, bookmark and queue screens all build the sheet through newInstance(queue), which keeps its signature and its argument, so none of them has to change.

A test should pin four things: a tap on a post with text still gives the full string with the footer; performLongClick on the same row gives exactly post_desc; that call returns true and the sheet closes; and with a blank post_desc the row has no long-click listener while the tap still copies. The first check matters most, because it guards the behaviour people already rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a copy action for a Queue. Tapping the action logs an analytics event
  * with the queue id, copies the post text plus a share footer to the clipboard and closes the
- * sheet. The Queue comes from the fragment arguments written by newInstance.
+ * sheet. Long-pressing the action copies the post text alone, without the footer, and logs an event
+ * of its own; a post without text has no long press. The Queue comes from the fragment arguments
+ * written by newInstance.
  */
 package app.bottomsheet
 
@@ -42,34 +44,57 @@
         // created through newInstance.
         val queue = arguments?.getSerializable("queue") as Queue
         val copyLinearLayout = requireView().findViewById<LinearLayout>(ResourceIds.bottom_sheet_copy)
-        copyLinearLayout.setOnClickListener {
-            // The analytics instance is fetched on each tap; with no activity it stays null, and
+
+        // Shared by both gestures on the copy row. Without the footer the clip is the post text
+        // exactly as it stands.
+        fun copyAndClose(withFooter: Boolean) {
+            // The analytics instance is fetched on each copy; with no activity it stays null, and
             // the event is not logged.
             analytics = activity?.let { FirebaseAnalytics.getInstance(it) }
             Bundle().let {
                 it.putString(FirebaseAnalytics.Param.ITEM_ID, queue._id)
-                analytics?.logEvent("queue_more_copy", it)
+                val event = if (withFooter) EVENT_COPY else EVENT_COPY_TEXT_ONLY
+                analytics?.logEvent(event, it)
             }
             // With no activity nothing is copied, but dismiss() below still runs.
             activity?.let{ ac ->
                 var content = queue.post_desc
-                content += " \n\n " + "Shared from ${ac.getString(R.string.app_name)}" + " \n"
-                content += "(${DateFormatter.format(DateFormatter.getTime(queue.post_time))})"
-                content += " \n"
-                content += ac.getString(R.string.content_share)
+                if (withFooter) {
+                    // The separators belong to the footer, so the plain copy has no trailing blanks.
+                    content += " \n\n " + "Shared from ${ac.getString(R.string.app_name)}" + " \n"
+                    content += "(${DateFormatter.format(DateFormatter.getTime(queue.post_time))})"
+                    content += " \n"
+                    content += ac.getString(R.string.content_share)
+                }
                 val clipboard: ClipboardManager = ac.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The app name serves only as the clip's label; content is the text that gets
                 // pasted.
                 val clip = ClipData.newPlainText(ac.getString(R.string.app_name), content)
                 clipboard.setPrimaryClip(clip)
-                Toast.makeText(ac, "Queue text copied", Toast.LENGTH_SHORT).show()
-
+                val message = if (withFooter) "Queue text copied" else "Queue text copied without footer"
+                Toast.makeText(ac, message, Toast.LENGTH_SHORT).show()
             }
             dismiss()
+        }
+
+        copyLinearLayout.setOnClickListener { copyAndClose(withFooter = true) }
+
+        // A post without text would only put a blank clip on the clipboard, so it gets no long
+        // press; holding the row then counts as a normal tap.
+        if (!queue.post_desc.isNullOrBlank()) {
+            copyLinearLayout.setOnLongClickListener {
+                copyAndClose(withFooter = false)
+                // Consumed, so that lifting the finger does not also copy with the footer.
+                true
+            }
         }
     }
 
     companion object{
+        // Kept apart so that copies with and without the footer are counted separately.
+        private const val EVENT_COPY = "queue_more_copy"
+        private const val EVENT_COPY_TEXT_ONLY = "queue_more_copy_text"
+
         /**
          * Stores the queue under the "queue" key that onViewCreated reads back.
          */
